VideoTrimmingView holds on to its player after it has left the window. It still listens for the end of playback, so a view that is no longer on screen can rewind and pause a player that is in use elsewhere, and its inner player view keeps the player too.

The view should let go of its player when it leaves the window and pick it up again when it returns, without the player prop being set again. A player assigned off the window should wait until the view is attached. A player that has already ended when the view picks it up should be rewound and paused.

Today the only place that connects or disconnects a player is the setter of `player`. It removes `playerListener` from the previous player, stores the new value, hands the inner player to `playerView` and adds the listener there. Nothing in that sequence depends on whether the view is on the window. Once a player is assigned, it stays connected until another value is assigned.

That is a problem because a `VideoTrimmingPlayer` is an object of its own that the module passes in through the `player` prop, and the prop accepts null. The object can therefore probably outlive one view or be given to a second one. If a view is removed without first receiving null, its listener is still registered. When playback reaches `STATE_ENDED`, the removed view calls `seekTo(0)` and `pause()` on a player it no longer shows. The registration also keeps the removed view reachable from the player.

The window callbacks are the natural place to fix this. I could ask callers to assign null before removing a view, but that puts the duty on every screen, and the view would still not recover if it were detached for a while and then attached again. Clearing `player` itself on detach has the same flaw: the assigned value would be lost and the view would come back empty. So the assigned value and the connection have to be two separate things. `player` keeps whatever was last assigned, and a private `connectedPlayer` records the ExoPlayer `Player` that currently has the listener and the video output.

All connecting then goes through one function, `connectPlayer`, which takes the wrapper to connect or null. The setter passes the new value if `isAttachedToWindow` is true and null otherwise, `onAttachedToWindow` passes `player`, and `onDetachedFromWindow` passes null. The explicit null matters: Android still reports the view as attached while `onDetachedFromWindow` runs, so a function that checked `isAttachedToWindow` for itself would reconnect the player at the moment it should drop it. Remembering the inner `Player` also means the listener is removed from exactly the instance it was added to, even if the wrapper's `player` property were to change in between.

Disconnecting opens one gap that I have to close. `addListener` only delivers later changes, so if playback ends while the view is away, the view never hears of it and would come back to a player stuck at its end. `connectPlayer` therefore checks `playbackState` after adding the listener and rewinds and pauses if it is already `STATE_ENDED`. This also applies when an ended player is assigned to an attached view, which today leaves it at its end. I think one rule for every connection is easier to rely on, and it matches what the view does when it sees the end itself. The two wrapper calls move into `rewindAndPause`, so the listener and this check share them.

Take player A, assigned to an attached view that is then removed while A keeps playing. Under the present code A reaches `STATE_ENDED`, the removed view's listener fires, and A is sent to position 0 and paused. With the new code `connectedPlayer` is null after the removal and the listener is gone, so the view does nothing to A. If the view is attached again after that, `connectPlayer(player)` finds A in `STATE_ENDED` and then requests the seek to 0 and the pause.

Now take player B, assigned while the view is off the window. Today `playerView` and the listener get B as soon as the launched coroutine runs. In the new code the coroutine stores B and connects null, so reading `player` returns B but nothing is shown until `onAttachedToWindow` connects it. If the view is attached before the coroutine runs, the attach connects the old value and the setter then swaps in B, so both orders end with B connected.

Error handling stays as it is in kind: `connectPlayer` catches exceptions and logs the same message. This now matters outside the setter as well, since `setPlayer` can be reached from the window callbacks, where an escaping exception would crash the app. I deliberately don't pause a player that is still running when the view leaves, because another view may be showing it, and whether it plays is not this view's decision.

A test should attach a view with a player, detach it, let the player end, and check that no seek or pause comes from the view. It should then attach the view again and expect the rewind, the pause and the player back in `playerView`. Two more cases are worth pinning down: assigning a player before the first attach, and replacing the player while detached, where only the newer one may be connected on return.

@@ -1,8 +1,10 @@
 /*
  * Shows an assigned VideoTrimmingPlayer in a StyledPlayerView that has no controls and fills this
- * view. Assigning player moves an end-of-playback listener from the old player to the new one.
- * That listener rewinds to the start and pauses when playback ends. Every requestLayout also posts
- * an explicit measure and layout at the current bounds.
+ * view. The player is connected only while this view is attached to a window: leaving the window
+ * drops the video output and the end-of-playback listener, and coming back restores both. Assigning
+ * another player moves both to it. That listener rewinds to the start and pauses when playback ends,
+ * and a player that has already ended is treated the same way when it is connected. Every
+ * requestLayout also posts an explicit measure and layout at the current bounds.
  */
 package com.melritor.padlet.videotrimming
 
@@ -26,6 +28,10 @@
     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
   }
 
+  // The player that playerView shows and playerListener listens to. Null while this view is off the
+  // window, even if player is set.
+  private var connectedPlayer: Player? = null
+
   /**
    * Re-measures with the current width and height as exact sizes and lays out at the existing
    * bounds.
@@ -43,16 +49,9 @@
       // The swap runs in a launched coroutine, so until it runs, reading player still returns the
       // previous value.
       appContext.mainQueue.launch {
-        try {
-          // Detaching first stops a replaced player from still rewinding and pausing itself.
-          player?.player?.removeListener(playerListener)
-          field = value
-          playerView.setPlayer(value?.player)
-          value?.player?.addListener(playerListener)
-          requestLayout()
-        } catch (error: Exception) {
-          Log.e("VideoTrimmingView", "Error assigning player: ", error)
-        }
+        field = value
+        // Off the window the value is only kept; onAttachedToWindow connects it later.
+        connectPlayer(if (isAttachedToWindow) value else null)
       }
     }
 
@@ -63,9 +62,7 @@
   private val playerListener: Player.Listener = object : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
       if (playbackState == Player.STATE_ENDED) {
-        // Both calls go through the wrapper, so each runs in its own launched coroutine.
-        player?.seekTo(0)
-        player?.pause()
+        rewindAndPause()
       }
     }
   }
@@ -76,6 +73,41 @@
     playerView.layout(0, 0, width, height)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    connectPlayer(player)
+  }
+
+  override fun onDetachedFromWindow() {
+    // isAttachedToWindow is still true at this point, so null is passed explicitly.
+    connectPlayer(null)
+    super.onDetachedFromWindow()
+  }
+
+  /** Moves the video output and playerListener from the connected player to that of target. */
+  private fun connectPlayer(target: VideoTrimmingPlayer?) {
+    try {
+      // Detaching first stops a replaced player from still rewinding and pausing itself.
+      connectedPlayer?.removeListener(playerListener)
+      connectedPlayer = target?.player
+      playerView.setPlayer(connectedPlayer)
+      connectedPlayer?.addListener(playerListener)
+      // The listener only hears later changes, so an end reached before this is handled here.
+      if (connectedPlayer?.playbackState == Player.STATE_ENDED) {
+        rewindAndPause()
+      }
+      requestLayout()
+    } catch (error: Exception) {
+      Log.e("VideoTrimmingView", "Error assigning player: ", error)
+    }
+  }
+
+  private fun rewindAndPause() {
+    // Both calls go through the wrapper, so each runs in its own launched coroutine.
+    player?.seekTo(0)
+    player?.pause()
+  }
+
   override fun requestLayout() {
     super.requestLayout()
     // Queues the explicit pass above on top of the normal layout request.
